Saving recent conversations can lose or misplace entries. Refreshing an entry removes the old row before writing the new one, so a failure in between drops the conversation, and a list that fails partway leaves its earlier entries stored although the call reports false. Calls that overlap on the shared client can also disturb each other, even landing in another user's table. A save should either take full effect or leave the stored entries as they were, still returning false on a database error, and overlapping calls should wait their turn. Stored data and normal results must not change.

The weak point is how a conversation gets refreshed. Both insert methods look the rid up, delete the matching row if there is one, and then insert a fresh row. Each of those writes is a separate execSQL call with no transaction around it, so SQLite commits each one as it finishes. Between the delete and the insert the conversation does not exist on disk. If the insert then raises an SQLException, the method returns false and the old row is already gone.

The list version has the same gap for every entry, plus one of its own. Say recent_42 holds one row, with rid "07", and I insert a list with rids "17", "07" and "03" for uid "42". Suppose the insert for "07" fails. Today "17" is already committed and stays, the old "07" has been deleted and is lost, "03" is never tried, and the caller gets false. The false suggests nothing happened, yet the table now holds only "17".

With the whole loop inside one transaction, the same failure undoes the delete of "07" and the insert of "17" together. The caller still gets false, and the table still holds exactly the "07" row it had before. When nothing fails, the rows written are the same as now and in the same sequence: "17", then "07", then "03". That matters because a refreshed entry is meant to become a new row rather than keep its old place.

The second problem is overlap. There is one shared client, and each call stores its table name in the namestr field and then builds its SQL from that field, statement by statement. Suppose one thread inserts for uid "42" and has just created recent_42 when another thread calls isEmpty("7"). The second call sets namestr to recent_7, and the first thread's delete and insert then go to recent_7. The entry ends up in another user's list, and the insert returns true.

Closing makes it worse. SQLiteOpenHelper hands every caller the same open SQLiteDatabase, and both insert methods and isEmpty close it when they finish. A call that finishes first can therefore close the database under one still running. The next statement there throws an IllegalStateException, which the SQLException handlers in the insert methods do not catch, so it would reach the caller. A transaction alone does not help, because it would be cut off in the same way.

So I want both: a transaction around the row work, and the instance lock held by each public operation for its whole length. With delete, both inserts, clear, isEmpty and select all synchronized, namestr has a single writer at a time and nobody closes the database while another call uses it. Getting rid of the field and passing the table name around would cure the mixed-up table but not the shared close, so the lock is needed either way. Once the lock is there the field is safe, and since it is visible to the rest of the package I would rather leave it in place.

The lock only works if there really is one instance. Today get and both static inserRecent methods each check mClient for null and create it without any guard, so two first calls at the same moment could build two clients with two separate locks. I make get synchronized and let both inserRecent methods go through it. Their earlier checks stay ahead of that call, and get creates the client with the application context just as they do now.

For the single insert I see no reason to keep a second copy of the same work. It keeps its one rule, that a one-to-one entry whose id equals the user's own uid is refused, and then passes a one-element list to the list version. The lock is reentrant, so calling one synchronized method from the other is fine. The list version does not apply that self check today, and I leave it so, because callers that save lists would otherwise get something different.

The lookup before the delete can go. It only decides whether to run the delete, and a delete that matches no row does nothing and raises no error. Deleting unconditionally and then inserting gives the same table. If a list carries the same rid twice, the later entry still replaces the earlier one, because the second delete sees the row written moments before in the same transaction.

The result must be set at the right moment. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, and that can fail too, for instance on a full disk. So I set the result to true only after endTransaction has returned. A failed commit then lands in the SQLException handler and gives false, which is the honest answer.

Table creation stays ahead of the transaction. Inside it, a failed first save would also take the new empty table away, whereas today the table stays. Keeping that costs nothing, and the promise here is about stored entries, not about an empty table. Since isEmpty needs the same statement, I put it in one small helper, and the column list goes into one constant that onCreate uses as well. The columns, their types and their order stay as they are, so existing databases need no upgrade.

An exception that is not an SQLException, such as one caused by a null entry in the list, still reaches the caller. The difference is that the finally blocks now end the transaction without committing it and close the database on the way out. For such a list the entries before the null are no longer kept, which fits the same rule of all or nothing.

The cost is waiting: a select on the main thread now waits for a save in progress. The activities save lists that probably stay short, and a transaction commits once instead of after each statement, so I expect the wait to be small. The waiting also has a benefit, because a reader can no longer catch the moment when a refreshed row has been deleted but not yet written back. Callers use get, select, delete and inserRecent with the arguments they pass today, and none of those signatures changes for them.

A test should pin down the failure first: store "07", make the insert of a later entry fail, for example through a trigger that aborts on a chosen rid, and check that the call returns false and that select gives exactly the earlier entry. The same should hold when a single entry is refreshed and its insert fails. Then a successful list with a repeated rid should leave one row for it, carrying the later values. Last, two threads saving for uids "42" and "7" in a loop should finish without an exception, with each table holding only its own entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of recent conversations in a SQLite database, with one table per user
  * named RECENT plus the user id, for example recent_42. One shared instance is created by get or
- * by either static inserRecent. Every instance method writes the table name into the shared
- * namestr field from the uid it is given before touching the database. Writes replace a row by
- * deleting any row with the same rid and inserting it again. select turns rows back into Recent
+ * by either static inserRecent. Every public operation on a user's table holds the instance lock
+ * from start to end, because all of them share the namestr field, which each one sets from the uid
+ * it is given, and the one open database, which each one closes when it is done. Writes replace a
+ * row by deleting any row with the same rid and inserting it again, inside one transaction per
+ * call, so a call stores all of its entries or none of them. select turns rows back into Recent
  * objects and reads the first character of rid as the group flag.
  */
 package org.lanvavo.dingwork.db;
@@ -48,9 +50,10 @@
 	
 	/**
 	 * Creates the instance on the first call using the application context, so no shorter-lived
-	 * context is held; the uid matters only for that first call.
-	 */
-	public static RecentDbClient get(Context context,String myuid) {
+	 * context is held; the uid matters only for that first call. Synchronized so that two first
+	 * calls at once cannot build two instances, each with a lock of its own.
+	 */
+	public static synchronized RecentDbClient get(Context context,String myuid) {
 		if (mClient == null) {
 			mClient = new RecentDbClient(context.getApplicationContext(),myuid);
 		}
@@ -63,7 +66,7 @@
 		// the uid the instance was built with; tables for other uids come from the create table if
 		// not exists in insert and isEmpty.
 		namestr=RECENT+myuid;
-		String sql="create table "+namestr+" (rid text,usercode text,nickname text,pinyin text, mobile text,avatar text,note_nickname text,group_type integer,short_name text)";
+		String sql="create table "+namestr+COLUMNS;
 		db.execSQL(sql);		
 	}	
 
@@ -75,7 +78,7 @@
 	/**
 	 * 删除最近记录
 	 */
-	public boolean delete(final String rid,boolean ufori_group,String uid_par){
+	public synchronized boolean delete(final String rid,boolean ufori_group,String uid_par){
 		// The stored rid carries a one-character prefix, '1' for a group and '0' otherwise, which
 		// is the same split select makes; delete("7", true, "42") runs against recent_42 with rid
 		// "17". Returns false only when SQLite raises an error, and true even if no row matched.
@@ -117,13 +120,8 @@
 			return false;
 		}
 
-		// Like get, this keeps the application context rather than the context as passed.
-		if (mClient == null) {
-			mClient = new RecentDbClient(context.getApplicationContext(), myuid);
-		}
-
 		// The uid passed here names the table, not the uid the instance was created with.
-		return mClient.insert(entity, myuid);
+		return get(context, myuid).insert(entity, myuid);
 	}
 	
 	/**
@@ -143,71 +141,24 @@
 			return false;
 		}
 
-		if (mClient == null) {
-			mClient = new RecentDbClient(context.getApplicationContext(), myuid);
-		}
-
-		return mClient.insert(array, myuid);
+		return get(context, myuid).insert(array, myuid);
 	}
 	
 	/**
 	 * 插入最近记录
 	 */
-	public boolean insert(Recent recent, final String myuid) {
+	public synchronized boolean insert(Recent recent, final String myuid) {
 		// A one-to-one entry whose id equals the user's own uid is refused with false; group
 		// entries skip this check.
 		if (recent.isBgroup() == false) {
 			if (recent.getId().equals(myuid))
 				return false;//不添加本人的对话列表
 		}
-		final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
-		namestr=RECENT+myuid;
-		boolean result = false;
-
-		// The table is created on demand, so a uid that onCreate never saw still gets its table
-		// before the lookup.
-		try {
-			// 不存在就创建表
-			mWritableDatabase
-					.execSQL("create table if not exists "
-							+ namestr
-							+ " (rid text,usercode text,nickname text,pinyin text, mobile text,avatar text,note_nickname text,group_type integer,short_name text)");
-
-			// 判断一下该记录是否已经存在
-			int count = 0;
-			final Cursor cursor = mWritableDatabase.rawQuery("select * from "
-					+ namestr + " where rid=?", new String[] { String.valueOf(recent.getRid()) });
-			if (cursor != null) {
-				count = cursor.getCount();
-				cursor.close();
-			} 
-		
-			// Delete followed by insert stands in for an update, so the refreshed entry becomes a
-			// new row instead of keeping its old one.
-			if(count>0){
-				//删除掉已经存在的记录，在添加一次实现更新
-				mWritableDatabase
-				.execSQL("delete from " + namestr + " where rid=?",
-						new Object[] { String.valueOf(recent.getRid()) });
-			}
-
-			// The pinyin column is always written as an empty string, and select skips that
-			// column.
-			mWritableDatabase
-					.execSQL(
-							"insert into "
-									+ namestr
-									+ "(rid,usercode,nickname,pinyin,mobile,avatar,note_nickname,group_type,short_name) values (?,?,?,?,?,?,?,?,?)",
-							new Object[] { recent.getRid(),recent.getUsercode(), recent.getNickname(), "", recent.getMobile(),recent.getAvatar(),recent.getNote_nickname(),recent.getGroup_type(),recent.getShort_name() });						
-			// Reached only when every statement succeeded; an SQLException leaves result false and
-			// still reaches the close below.
-			result = true;
-		} catch (SQLException exception) {
-		}
-		
-		mWritableDatabase.close();
-
-		return result;
+
+		// A single entry is stored as a list of one, so both forms share the same transaction.
+		ArrayList<Recent> single = new ArrayList<Recent>();
+		single.add(recent);
+		return insert(single, myuid);
 	}
 	
 	/**
@@ -217,7 +168,7 @@
 	 * @param entities
 	 * @param myuid_str
 	 */
-	public boolean insert(final ArrayList<Recent> entities, final String myuid_str) {
+	public synchronized boolean insert(final ArrayList<Recent> entities, final String myuid_str) {
 		// Null or empty input returns false before the database is opened.
 		if (entities == null || entities.size() == 0) {
 			return false;
@@ -225,58 +176,67 @@
 
 		final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
 		namestr=RECENT+myuid_str;
-		// If the table cannot be created, nothing is written and false is returned.
-		try {// 不存在就创建表
-			mWritableDatabase
-					.execSQL("create table if not exists " + namestr
-							+ " (rid text,usercode text,nickname text,pinyin text, mobile text,avatar text,note_nickname text,group_type integer,short_name text)");
+		boolean result = false;
+
+		try {
+			// The table is created ahead of the transaction, so it stays even when the entries
+			// are rolled back. If it cannot be created, nothing is written.
+			createTable(mWritableDatabase);
+
+			// 全部成功才提交，否则回滚
+			mWritableDatabase.beginTransaction();
+			try {
+				// If one rid appears twice in the list, only the later entry remains.
+				for (Recent recent : entities) {
+					replaceRow(mWritableDatabase, recent);
+				}
+				mWritableDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, otherwise undoes every row of this call.
+				mWritableDatabase.endTransaction();
+			}
+			// Set only after endTransaction, because the commit itself can fail as well.
+			result = true;
 		} catch (SQLException exception) {
+		} finally {
 			mWritableDatabase.close();
-			return false;
-		}
-		
-		// No transaction wraps the loop, so when a statement fails, entries already written stay
-		// in the table and the method returns false.
-		try {
-			for (Recent recent : entities) {
-				// 判断一下该记录是否已经存在
-				int count = 0;
-				Cursor cursor = mWritableDatabase.rawQuery(
-						"select * from " + namestr + " where rid=?",
-						new String[] { String.valueOf(recent.getRid()) });
-				if (cursor != null) {
-					count = cursor.getCount();
-					cursor.close();
-				}
-				
-				// This is the same delete-then-insert replacement as the single insert, applied
-				// per entry; if one rid appears twice in the list, only the later entry remains.
-				if(count > 0){
-					//删除掉已经存在的记录，再添加一次实现更新
-					mWritableDatabase.execSQL("delete from " + namestr
-							+ " where rid=?", new Object[] { String.valueOf(recent.getRid()) });
-				}
-				
-				mWritableDatabase
-				.execSQL(
-						"insert into "
-								+ namestr
-								+ "(rid,usercode,nickname,pinyin,mobile,avatar,note_nickname,group_type,short_name) values (?,?,?,?,?,?,?,?,?)",
-						new Object[] { recent.getRid(),recent.getUsercode(), recent.getNickname(), "", recent.getMobile(),recent.getAvatar(),recent.getNote_nickname(),recent.getGroup_type(),recent.getShort_name() });	
-			}
-		} catch (SQLException exception) {
-			mWritableDatabase.close();
-			return false;
-		}
-		
-		mWritableDatabase.close();
-		return true;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 不存在就创建表
+	 * Creates the table named by namestr on demand, so a uid that onCreate never saw still gets
+	 * its table. The caller holds the instance lock and has set namestr.
+	 */
+	private void createTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + namestr + COLUMNS);
+	}
+	
+	/**
+	 * 删除掉已经存在的记录，再添加一次实现更新
+	 * Delete followed by insert stands in for an update, so the refreshed entry becomes a new row
+	 * instead of keeping its old one. Must run inside a transaction, otherwise a failed insert
+	 * would lose the deleted row.
+	 */
+	private void replaceRow(SQLiteDatabase db, Recent recent) {
+		// Matches nothing, and does no harm, when the rid is not stored yet.
+		db.execSQL("delete from " + namestr + " where rid=?",
+				new Object[] { String.valueOf(recent.getRid()) });
+
+		// The pinyin column is always written as an empty string, and select skips that column.
+		db.execSQL(
+				"insert into "
+						+ namestr
+						+ "(rid,usercode,nickname,pinyin,mobile,avatar,note_nickname,group_type,short_name) values (?,?,?,?,?,?,?,?,?)",
+				new Object[] { recent.getRid(),recent.getUsercode(), recent.getNickname(), "", recent.getMobile(),recent.getAvatar(),recent.getNote_nickname(),recent.getGroup_type(),recent.getShort_name() });
 	}
 	
 	/**
 	 * 清除数据库中联系人表
 	 */
-	public void clear(String myuid) {
+	public synchronized void clear(String myuid) {
 		// Drops the whole table for this uid instead of deleting its rows; insert and isEmpty
 		// recreate it on next use, while select on a dropped table returns null.
 		final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
@@ -293,15 +253,12 @@
 	 * 检查数据库中最近联系人是否为空
 	 * @return
 	 */
-	public boolean isEmpty(String myuid) {
+	public synchronized boolean isEmpty(String myuid) {
 		// Creates the table first so the count never hits a missing table; an SQLException here is
 		// not caught and reaches the caller.
 		final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
 		namestr=RECENT+myuid;
-		mWritableDatabase
-				.execSQL("create table if not exists "
-						+ namestr
-						+ " (rid text,usercode text,nickname text,pinyin text, mobile text,avatar text,note_nickname text,group_type integer,short_name text)");
+		createTable(mWritableDatabase);
 		final Cursor cursor = mWritableDatabase.rawQuery("select * from "
 				+ namestr, null);
 		int count = cursor.getCount();
@@ -315,7 +272,7 @@
 	 * 查询数据库中当前最近联系人
 	 * @return
 	 */
-	public ArrayList<Recent> select(String myuid) {
+	public synchronized ArrayList<Recent> select(String myuid) {
 		// Returns null, not an empty list, when the table has no rows, does not exist, or the
 		// query fails.
 		final SQLiteDatabase mWritableDatabase = this.getWritableDatabase();
@@ -366,5 +323,10 @@
 	 * Prefix of every per-user table name.
 	 */
 	protected static final String RECENT = "recent_";	
+	/**
+	 * Column list shared by every create table statement; select reads the columns by position, so
+	 * their order matters.
+	 */
+	private static final String COLUMNS = " (rid text,usercode text,nickname text,pinyin text, mobile text,avatar text,note_nickname text,group_type integer,short_name text)";
 	private final static String DBNAME = "dingdingrecent.db";
 }
